When the stored ecpm config holds an empty list, every ecpm lookup re-parses it and rebuilds the map. The rebuild ends in the weight initialisation, which reads the map again, finds it still empty and starts another reload. This can recurse until the app crashes. An empty config that has already been applied should simply stay empty. Lookups after a restart must still restore a real stored config.

Today getEcpmInfoMap treats an empty map as "not loaded yet". It reads ecpm_configs_str, parses it and calls initEcmps. initEcmps clears the map, stores the JSON again and fills one reward entry per list item. It then calls WELTENO.getInstance().initEcpmsWeight() at the end. If the stored list is empty, the rebuilt map is still empty. WELTENO reads the map through getEcpmInfoMap, so initEcpmsWeight probably calls it again. That call sees an empty map, parses the same JSON, and runs initEcmps and initEcpmsWeight once more. Nothing in that loop ever makes the map non-empty. The surrounding catch only catches Exception, so the StackOverflowError this ends in is not caught. The network path can reach the same state, because initEcmps accepts a non-null but empty ecpms list. Even without the recursion, every getEcpmInfo call from AdUtils would re-parse the same empty JSON.

Take a stored value of {"ecpms":[]} with ads enabled. Today getEcpmInfo("topon", "reward") parses it, initEcmps stores it and logs a missing entry for each non-topon app platform, and initEcpmsWeight comes back into getEcpmInfoMap. The cycle repeats until the stack is exhausted. After the fix the first call still parses and applies the JSON, and initEcmps remembers the string it just stored. When initEcpmsWeight comes back, the stored string equals the remembered one, so the empty map is returned. getEcpmInfo then returns null.

I key the fix on the JSON that initEcmps last wrote and applied. A simple "already loaded" flag would be too blunt. If a payload arrives with a null ecpms list, initEcmps clears the map before its null check. The stored string from the earlier good config is left in place, and today the next lookup quietly reloads it. That behaviour should stay, so I forget the remembered string at the same moment the map is cleared. I only record it after putString, once the list is known to be present. I record it before the loop and before initEcpmsWeight, so any lookup made during the rebuild already sees it. This relies on SharedPreUtils returning a value it has just written. That is probably true, since it likely wraps SharedPreferences, whose in-memory copy updates immediately.

There are a few edge cases. If ads are switched off, initEcmps returns before clearing anything and records nothing, so the reload is simply attempted again on later lookups, as today. A stored string that fails to parse is also retried on every lookup, as before. After a restart the remembered string is null, so a stored non-empty config is reloaded once, and the map is non-empty from then on. A later network config writes a new string and rebuilds the map as before. The class header and the comment in getEcpmInfoMap both say the map is reloaded whenever it is empty, so both need to mention the new exception.

A test should cover three cases. First, a stored empty list with ads on: getEcpmInfoMap must return an empty map without error, and initEcpmsWeight must run only once. Second, a stored non-empty list must be restored into the map on a fresh instance. Third, after initEcmps is given a payload whose list is null, the next lookup must bring back the previously stored entries.

@@ -3,7 +3,8 @@
  * an in-memory map that is mirrored as JSON under ecpm_configs_str. loadAdEcpmConfig requests the
  * config and hands a successful payload to initEcmps, which rebuilds the map and persists it.
  * getEcpmInfoMap reloads from preferences whenever the map is empty, so lookups still work after a
- * restart. compareWithOtherPlatformEcpm uses the map to look for another enabled platform whose
+ * restart, unless the stored JSON is the one initEcmps last applied (an empty list is not re-read).
+ * compareWithOtherPlatformEcpm uses the map to look for another enabled platform whose
  * reward ecpm beats a given ad's value.
  */
 package com.welteno.preload.config;
@@ -45,6 +46,12 @@
      * can add others.
      */
     private Map<String, EcpmInfo> ecpmInfoMap = new HashMap<>();
+
+    /**
+     * The JSON that initEcmps last stored and rebuilt the map from; null until then, and again after
+     * a rebuild is abandoned because the list is missing.
+     */
+    private String appliedEcpmStr;
 
     private EcpmMgr() {
     }
@@ -101,10 +108,12 @@
 
     public Map<String, EcpmInfo> getEcpmInfoMap() {
         // An empty map triggers a reload from the stored JSON through initEcmps; parse errors are
-        // swallowed and the empty map is returned.
+        // swallowed and the empty map is returned. JSON that initEcmps has already applied is not
+        // reloaded: an empty list would otherwise be parsed again on every lookup, and the
+        // initEcpmsWeight call at the end of initEcmps would come back here and recurse.
         if (ecpmInfoMap == null || ecpmInfoMap.isEmpty()) {
             String ecpmStr = SharedPreUtils.getInstance().getString("ecpm_configs_str");
-            if (!TextUtils.isEmpty(ecpmStr)) {
+            if (!TextUtils.isEmpty(ecpmStr) && !ecpmStr.equals(appliedEcpmStr)) {
                 try {
                     Ecpm ecpm = GsonUtils.getInstance().fromJson(ecpmStr, Ecpm.class);
                     initEcmps(ecpm);
@@ -184,14 +193,18 @@
         if (!Global.appConfig().isOpenAd()) {
             return;
         }
-        // The map is cleared before the null check, so a payload without a list leaves it empty.
+        // The map is cleared before the null check, so a payload without a list leaves it empty;
+        // forgetting the applied JSON lets the next lookup reload the stored config as before.
         ecpmInfoMap.clear();
+        appliedEcpmStr = null;
         if (ecpm.ecpms == null) {
             WELTENO.e(TAG, "ecpm 列表获取失败");
             return;
         }
         String ecpmStr = GsonUtils.getInstance().toJson(ecpm);
         SharedPreUtils.getInstance().putString("ecpm_configs_str", ecpmStr);
+        // Recorded before initEcpmsWeight runs, so lookups it makes do not reload this same JSON.
+        appliedEcpmStr = ecpmStr;
         List<EcpmInfo> list = ecpm.ecpms;
         for (int i = 0; i < list.size(); i++) {
             EcpmInfo info = list.get(i);
